Tapping "set wallpaper" before picking anything still tries to apply resource id 0 and then closes the screen. A failed apply also closes it without a word. Users should be asked to pick a wallpaper first, and should be told whether applying worked.

Today the set-wallpaper branch of onOptionsItemSelected always passes mWallpaperSelected to WallpaperManager.setResource, prints any exception and then calls finish(). mWallpaperSelected starts at 0 and only changes when an item other than position 0 is tapped. So if the user opens the screen and goes straight to the action, setResource(0) is called. That is not a valid drawable id and probably throws. The stack trace is printed and the activity closes as if it had worked. A genuine decode or permission failure looks just the same: the screen disappears and the user gets no feedback.

I want the action to give feedback instead of failing silently. When nothing is selected, it should toast a prompt and return true, keeping the activity open. When setResource succeeds, it should toast a short confirmation and finish as before. When it throws, it should still print the trace, toast an apology and stay open so the user can retry or choose another image. Alert.toast(this, ...) is already used in onCreate for the toolbar failure, so reusing it keeps the messages consistent. No new dependency is needed. I considered graying out the menu item until a selection exists. That would need invalidateOptionsMenu calls from the click listener and an onPrepareOptionsMenu override, which spreads the change further for the same effect.

Zero is the right sentinel to test. Position 0 in mData holds 0 and the click handler never copies it into mWallpaperSelected, so 0 always means "no choice yet". The field's comment says the action simply reads the value, so it needs to say that a 0 now only triggers the prompt. The home/up branch is untouched. A test should pin down three cases: with no tap, the activity is not finishing after the action; after tapping position 1, the action finishes; a forced setResource failure leaves the activity open.

For example, if the user opens the screen and presses the action at once, mWallpaperSelected is 0. Today that gives setResource(0), a printed exception and finish(). With the new lines it shows "Please choose a wallpaper first" and the screen stays. After tapping position 2, mWallpaperSelected is R.drawable.wallpaper_2. The wallpaper is applied, "Wallpaper applied" is shown and the activity finishes.

@@ -52,7 +52,8 @@
     private ArrayList<Integer> mData;
     /**
      * Holds the resource id of the last tapped item, which the set-wallpaper action reads. It
-     * stays 0 until an item other than the first is tapped.
+     * stays 0 until an item other than the first is tapped, and while it is 0 the action only
+     * asks the user to pick a wallpaper.
      */
     int mWallpaperSelected;
 
@@ -152,14 +153,24 @@
             return true;
         }
         if (id == R.id.action_set_wallpaper) {
+            // Nothing has been picked yet, so there is no resource to apply; keep the screen open.
+            if (mWallpaperSelected == 0) {
+                Alert.toast(this, "Please choose a wallpaper first");
+                return true;
+            }
+
             WallpaperManager wallManager = WallpaperManager.getInstance(getApplicationContext());
 
             try {
                 // setResource decodes the drawable resource and applies it as the system
-                // wallpaper. Any failure is only printed, and the screen still closes below.
+                // wallpaper.
                 wallManager.setResource(mWallpaperSelected);
+                Alert.toast(this, "Wallpaper applied");
             } catch (Exception e) {
+                // On failure the screen stays open so the user can retry or pick another one.
                 e.printStackTrace();
+                Alert.toast(this, "Sorry, could not set this wallpaper");
+                return true;
             }
 
             finish();
